Rows in the list dialog go wrong when items are inserted, removed or moved while the list is showing. A row that only shifts keeps the position it was bound with, so a click on it tells the listener about the wrong item. The hidden divider of an untitled list also stays with whichever row was first before. A click should report where the row stands at that moment, and be ignored if the row has no current position. The divider should be right for the new first row and the former one. Lists that never change should behave as today.

The click handler set in onBindViewHolder captures the position parameter, which is final so that the anonymous listener can use it. That number is right when the row is bound and stays right only as long as nothing above the row changes. RecyclerView does not bind a row again just because an insertion or removal elsewhere shifted it; it adjusts the position it keeps on the holder and slides the view. The captured number therefore goes stale without any sign of it.

The adapter itself is handed to the listener as the first argument of onItemClick, and RobotActivity implements a method of that shape. A listener that reacts to a click by taking an item out and calling notifyItemRemoved is a natural use of it. Whether any caller does so today still has to be checked, but the interface invites it, and the result would be acting on the wrong item rather than a visible failure.

Take rows A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). B and C slide up to 0 and 1. With the present handler, a click on B reports 1, which is now C, and a click on C reports 2, which no longer exists. If the handler asks the holder at click time, B reports 0 and C reports 1.

Asking at click time has a case of its own. getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed but is still animating out, and for rows waiting to be laid out again after notifyDataSetChanged. A quick second tap on a row being removed lands exactly there. Passing -1 on would push the problem into every listener, so I ignore the click, in the same way as a click that arrives before a listener is set. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project builds with.

The divider depends on position in the same way. The comment in onBindViewHolder says that the first row's divider is hidden when there is no title above it, and that is decided during a bind. In the example above, B was bound at position 1 with its divider visible, so after A goes, B is the first row with a line above it. The reverse happens on insertion: put X in front of A, and A stays without a divider although it is now second. Fixing the clicks alone would leave half of the stale position in place.

The remedy for the divider is to bind again those rows that become first or stop being first, and only those. An AdapterDataObserver sees every structural notification, so callers need to do nothing new. After an insertion at 0 of n rows, the former first row is at n. After a removal starting at 0, the new first row is at 0. After a move that touches 0, the row at 0 changed, and so did the one at the destination, or the one at 1 if the destination is 0. A removal further down changes no divider, and notifyDataSetChanged binds everything anyway.

I considered telling callers to use notifyDataSetChanged for every change. That would mend both symptoms, but it gives up the item animations and leaves the trap for the next caller. I also considered having the observer set the visibility directly on the views. That would miss rows that the list keeps just off screen and brings back without binding, whereas a change notification reaches those too. It also keeps the divider rule in one place, the bind. For that reason the observer does not look at the title flag: in a titled list the extra bind of one or two rows simply sets the same values.

Order matters for the observer. RecyclerView notifies observers from the newest to the oldest, and the extra notifyItemChanged must reach the list after the list has recorded the structural change; otherwise position 0 would still mean the row that is going away. The divider's observer must therefore be registered before the list's own. Doing that in the constructor is the obvious choice, but setHasStableIds throws once an adapter has observers, and a subclass may want to call it after construction. Overriding registerAdapterDataObserver and slipping ours in ahead of the first outside observer gives the right order without that side effect.

A plain notifyItemChanged makes the default item animator cross-fade the old and new views of the row, which would show as a flicker on a row that is meant only to slide. Sending a payload makes that animator keep the same view. The default handling of payloads still goes through the ordinary onBindViewHolder, so a subclass that extends the bind gets its say as before.

The edges are empty and single-row lists. Removing the only row leaves nothing at 0, and inserting into an empty list leaves no former first row, so a rebind is requested only when the position is below getItemCount(). For a list that never changes, none of this runs and the position asked for at click time equals the bound one, so existing listeners get what they get now.

Tests should pin down the A, B, C case: after notifyItemRemoved(0), clicking B reports 0 and, without a title, B's divider is INVISIBLE. Inserting at 0 should make the former first row's divider VISIBLE and raise its reported position by one. Moves from 0 and to 0 each deserve a check, as does a click on a removed row, which must not call the listener. One more case should confirm that setHasStableIds still works on a fresh adapter.

@@ -2,9 +2,10 @@
  * Binds a list of text items into RecyclerView rows for the list dialog and styles each row from
  * the shared ListDialogBuilder settings. onCreateViewHolder inflates the subclass's row layout,
  * and the ViewHolder looks up its text and divider views. onBindViewHolder then sets the text,
- * size, color and height, and sends clicks to the listener given to setOnItemClickListener. The
- * builder must be set before binding, because every bind reads its item size, color, height and
- * title flag.
+ * size, color and height, and sends clicks to the listener given to setOnItemClickListener. Rows
+ * may be inserted, removed or moved while the list is showing: a click reports the row's position
+ * at that moment, and the first row's divider follows the change. The builder must be set before
+ * binding, because every bind reads its item size, color, height and title flag.
  */
 package cn.rallera.cplibrary.util.dialog;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public abstract class ItemAdapter<T extends ListItem> extends RecyclerView.Adapter<ItemAdapter<T>.ViewHolder> {
+    // Sent with a rebind for the divider. With a payload the default item animator keeps the row's
+    // view, so the row does not cross-fade with itself.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     protected List<T> items;
     protected Context context;
     protected OnItemClickListener itemClickListener;
@@ -35,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // When there is no title above the first row, that row's divider is hidden. INVISIBLE is
         // used rather than GONE, so the divider keeps its space and the first row lines up with
         // the others.
@@ -48,9 +53,12 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that come before a listener is set are ignored.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(ItemAdapter.this, holder.rootView, position);
+                // The row may have moved since it was bound, so its position is asked for now. A
+                // row that is being removed or waits for a full refresh has none. Such clicks are
+                // ignored, and so are clicks that come before a listener is set.
+                int currentPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(ItemAdapter.this, holder.rootView, currentPosition);
                 }
             }
         });
@@ -89,6 +97,51 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        // The newest observer hears of a change first. The divider's observer goes in ahead of the
+        // list's own, so the list has recorded a change before a further rebind is asked for.
+        if (!hasObservers()) {
+            super.registerAdapterDataObserver(new DividerObserver());
+        }
+        super.registerAdapterDataObserver(observer);
+    }
+
+    /**
+     * Rebinds the rows that become or stop being the first one when rows are inserted, removed or
+     * moved. The list only shifts such rows, which would leave their dividers as they were.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                rebind(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                rebind(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                rebind(0);
+                rebind(toPosition == 0 ? 1 : toPosition);
+            }
+        }
+
+        private void rebind(int position) {
+            // There is no such row when the list is now empty or was empty before.
+            if (position < getItemCount()) {
+                notifyItemChanged(position, DIVIDER_PAYLOAD);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public View line;
@@ -103,6 +156,7 @@
     }
 
     public interface OnItemClickListener {
+        // position is where the row stands at the time of the click, not where it was bound.
         void onItemClick(ItemAdapter adapter, View view, int position);
     }
 }
